Apps cannot choose which notification channel the Google Play services availability notifications are posted on. The class keeps a channel id that, when set, would replace the default "com.google.android.gms.availability" channel, but nothing ever sets it. Every notification therefore lands in a channel the app did not create and cannot group or configure alongside its own. Apps should be able to name one of their existing channels, and to switch back to the default. A wrong or missing channel must not silently swallow these notifications, since they tell the user how to fix Play services.

Right now `showErrorNotification2` decides the channel inline. When `UploadPolicy.requiresChannel()` is true, which probably means the platform supports notification channels, it copies `channelId` into the reused `callingComponent` variable while holding `CHANNEL_LOCK`. If that value is null, it falls back to "com.google.android.gms.availability". It creates that channel with importance 4 when it is missing, and renames it when the localized name has changed. A non-null `channelId` would be passed straight to `builder.setChannelId`. Nothing in the class ever assigns `channelId`, so the non-null path can never run, and the comment on the lock admits that only reads are guarded.

So half of the feature exists already: the field, the lock and the branch that would honour a custom id. What is missing is a public way to set it, and the checks that make a custom id safe to use. I want to finish that feature instead of deleting the dead branch. Apps that already manage their own channels expect to route every notification they show through them.

I will add a public setter that takes a context and a channel id, plus a getter that returns the current choice. Passing null to the setter restores the default channel. The setter writes under `CHANNEL_LOCK`. The getter and the posting code read under the same lock. That makes the lock's comment true and gives a clean happens-before between a setter on the main thread and a notification posted from the update-check handler or any other thread.

Validation goes in the setter, where a mistake can still be reported to the caller. An empty id is always rejected with an `IllegalArgumentException`, on every platform version, because it can never name a real channel. When channels are required, the setter also asks the `NotificationManager` for the channel and throws if it does not exist. Without that check, a typo would only show up much later, when a notification is posted to a channel that does not exist and is quietly dropped. On older platforms the id is stored but has no effect, because the channel branch in `showErrorNotification2` is skipped there. This keeps the setter safe to call unconditionally from shared startup code.

I considered checking only at post time, but that moves the error far away from the call that caused it. Rejecting bad input up front, and staying tolerant later, is the better split.

Staying tolerant is still needed at post time. An app can delete its channel after setting it, and that is the silent-loss case the task warns about. So the channel choice moves into a private helper. The helper reads the stored id under the lock. If the id is set and the channel still exists, the helper returns it. If the channel is gone, it logs a warning with the "GoogleApiAvailability" tag already used throughout the class, then falls through to the existing default-channel logic. The stored id is not cleared: if the app recreates the channel later, the next notification uses it again without another setter call.

The default-channel logic moves into the helper unchanged. It still creates the channel with the localized `ResourceIds.Strings.CHANNEL_NAME` at importance 4 when it is missing, and re-registers it under the new name when the name differs. The string "com.google.android.gms.availability" appeared three times in that block. I am pulling it into a private constant so the helper and the field comment cannot drift apart. It stays private, and its value does not change, because existing users may already have tuned settings on that channel.

Moving the logic out also removes the odd reuse of the `callingComponent` parameter as scratch storage for the channel id. `showErrorNotification2` now keeps the `requiresChannel` check and the existing `NullChecks` line, and simply passes the helper's result to `builder.setChannelId`. The javadoc statement that `callingComponent` is not used for the notification is still true, and it is now more obviously so. I will rewrite the comment that sat above the channel block so it describes the helper instead of the old inline steps.

Nothing else in the posting path changes. Code 18 still schedules the update check and returns before any channel work. A null intent still returns early, with the code 6 warning. The 10436/39789 notification ids and the reset of `sCanceledAvailabilityNotification` are untouched. The dialog paths do not involve channels at all. The one caller I know of, in `RetryRunnable`, calls `showErrorDialogFragment(activity, errorTarget, errorCode, 2, resolutionHelper)` and is unaffected.

For example, on a device with channels and no setter call, `showErrorNotification(context, 1)` behaves exactly as today. The stored id is null, the default channel is created or renamed as needed, and the notification is posted with id 10436 on "com.google.android.gms.availability".

Now suppose the app has created a channel "alerts" and calls the setter with "alerts". Today no such call exists and the notification still goes to the default channel. With the change, the setter finds the channel, stores the id, and the same `showErrorNotification(context, 1)` posts id 10436 on "alerts". The default channel is not created or renamed on that path. If the app then deletes "alerts", the next notification logs "Notification channel alerts no longer exists; using the default channel." and posts on the default channel instead of disappearing. Calling the setter with "missing" on that device throws `IllegalArgumentException` naming "missing". Calling it with "" throws on any device.

A concurrency edge case: one thread calls the setter while another is inside `showErrorNotification2`. Because the helper copies the id once under the lock and then works only with its local copy, a notification uses either the old id or the new id, never a mix. The existence check in the setter and the later post are not atomic with each other, but the post-time existence check covers that gap.

Tests should pin down several things. On a device with channels, an empty id or an unknown id throws and leaves the previous value in place. A null id resets to the default, and the getter then returns null. A stored, existing channel is used for codes 1 and 6, while code 18 still posts nothing. A deleted channel falls back to the default channel and leaves the getter's value unchanged. The default channel is still renamed when its name differs from the localized string. On a device without channels, a non-empty unknown id is accepted and nothing about the posted notification changes.

Last, I will add a sentence to the class javadoc and to `showErrorNotification` saying that the channel can be chosen by the app. Callers reading either entry point will then find the setter without digging through the posting code.

@@ -24,6 +24,8 @@
 /**
  * Checks the availability of Google Play services and shows dialogs or notifications
  * that let the user resolve availability problems.
+ * Notifications go to a default channel unless the app names one of its own channels
+ * through {@link #setDefaultNotificationChannelId(Context, String)}.
  */
 @RestrictedInheritance(
   explanation = "Sub classing of GMS Core's APIs are restricted to GMS Core client libs and testing fakes.",
@@ -35,10 +37,12 @@
     public static final int REQUEST_CODE_DEFAULT = ErrorInfoProvider.REQUEST_CODE_BASE;
     // Created eagerly when the class loads; getInstance always returns this one object.
     private static final AvailabilityChecker INSTANCE = new AvailabilityChecker();
-    // Guards reads of channelId in showErrorNotification2.
+    // Guards reads and writes of channelId, which may be set and read from any thread.
     private static final Object CHANNEL_LOCK = new Object();
-
-    // When null, notifications use the default channel "com.google.android.gms.availability".
+    // Channel used for availability notifications when the app has not chosen one.
+    private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
+
+    // Channel chosen by the app. When null, notifications use DEFAULT_CHANNEL_ID.
     private String channelId;
 
     /**
@@ -212,7 +216,49 @@
     }
 
     /**
-     * Shows an error notification for the given error code.
+     * Sets the notification channel used for availability notifications. On devices without
+     * notification channels the id is stored but has no effect.
+     *
+     * @param context A context.
+     * @param channelId The id of a channel the app has already created, or null to go back to
+     * the default channel.
+     * @throws IllegalArgumentException if the id is empty, or if notification channels are
+     * required and no channel with this id exists.
+     */
+    public void setDefaultNotificationChannelId(Context context, String channelId) {
+        if (channelId != null) {
+            if (channelId.isEmpty()) {
+                throw new IllegalArgumentException("Notification channel id must not be empty.");
+            }
+
+            if (UploadPolicy.requiresChannel()) {
+                NotificationManager notificationManager = (NotificationManager) NullChecks.requireNonNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
+                if (notificationManager.getNotificationChannel(channelId) == null) {
+                    throw new IllegalArgumentException(String.format("Notification channel %s does not exist.", channelId));
+                }
+            }
+        }
+
+        synchronized (CHANNEL_LOCK) {
+            this.channelId = channelId;
+        }
+    }
+
+    /**
+     * Returns the notification channel id chosen by the app.
+     *
+     * @return The channel id, or null when the default channel is used.
+     */
+    public String getDefaultNotificationChannelId() {
+        synchronized (CHANNEL_LOCK) {
+            return channelId;
+        }
+    }
+
+    /**
+     * Shows an error notification for the given error code. The notification is posted on the
+     * channel set through {@link #setDefaultNotificationChannelId(Context, String)}, or on the
+     * default channel.
      *
      * @param context Activity context.
      * @param errorCode Error code to describe.
@@ -280,29 +326,11 @@
                     .setTickerText((CharSequence) notificationText);
         }
 
-        // The channel is created when missing. When its name differs from the current localized
-        // string, it is renamed and registered again, which updates the existing channel.
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
+        // The app's channel is used while it exists; otherwise the default channel is created
+        // or updated as needed.
         if (UploadPolicy.requiresChannel()) {
             NullChecks.requireNonNull(UploadPolicy.requiresChannel());
-
-            synchronized (CHANNEL_LOCK) {
-                // callingComponent is reused to hold the channel id, so its incoming value is
-                // overwritten. Only this read holds the lock.
-                callingComponent = channelId;
-            }
-            if (callingComponent == null) {
-                callingComponent = "com.google.android.gms.availability";
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
-                String notificationChannelName = context.getResources().getString(ResourceIds.Strings.CHANNEL_NAME);
-                if (notificationChannel == null) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", notificationChannelName, 4));
-                } else if (!notificationChannelName.contentEquals(notificationChannel.getName())) {
-                    notificationChannel.setName(notificationChannelName);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            builder.setChannelId(callingComponent);
+            builder.setChannelId(resolveNotificationChannel(context, notificationManager));
         }
 
         Notification notification = builder.build();
@@ -318,6 +346,44 @@
         }
 
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Returns the channel to post availability notifications on. A channel set by the app is
+     * used while it exists. When it is missing, or none was set, the default channel is used.
+     *
+     * @param context Activity context.
+     * @param notificationManager The manager the notification will be posted through.
+     * @return The id of an existing channel.
+     */
+    private String resolveNotificationChannel(Context context, NotificationManager notificationManager) {
+        String appChannelId;
+        synchronized (CHANNEL_LOCK) {
+            appChannelId = channelId;
+        }
+
+        if (appChannelId != null) {
+            if (notificationManager.getNotificationChannel(appChannelId) != null) {
+                return appChannelId;
+            }
+
+            // The stored id is kept so that a channel recreated by the app is used again.
+            Log.w("GoogleApiAvailability", String.format("Notification channel %s no longer exists; using the default channel.", appChannelId));
+        }
+
+        // The default channel is created when missing. When its name differs from the current
+        // localized string, it is renamed and registered again, which updates the existing
+        // channel. Importance 4 is NotificationManager.IMPORTANCE_HIGH.
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        String notificationChannelName = context.getResources().getString(ResourceIds.Strings.CHANNEL_NAME);
+        if (notificationChannel == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, notificationChannelName, 4));
+        } else if (!notificationChannelName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(notificationChannelName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        return DEFAULT_CHANNEL_ID;
     }
 
     /**
